The count keypad breaks down when the count text is not an ordinary integer. Pressing plus or minus on text such as "-" or "." throws and can take the trade screen down. Plus at the largest int count wraps to a huge negative number, and the digit keys let a count grow beyond what the host's int can carry. On an order form that is dangerous. Such a press should leave the displayed count alone, not notify the host, and briefly tell the user why. That message should go away once a later press changes the count. Ordinary, fractional and negative counts must behave as now.

The plus and minus keys both read the count text and try Integer.parseInt first. When that fails, they catch Exception and call Double.parseDouble on the same text inside the catch block. Nothing guards that second parse, so a text that is neither an integer nor a decimal throws NumberFormatException straight out of the click handler. On Android an exception that leaves a click handler normally ends the process.

Such a text is not far-fetched. The minus branch already treats a negative count as something that can occur, and a negative count shortened one character at a time leaves a lone "-". A decimal such as ".5" shortened the same way leaves ".". Neither text is empty, so the length check in the two step branches lets both through, and both parses reject them. A host could also put a placeholder in its view, though I would have to check whether any of them does.

The second weakness is at the top of the int range. The plus branch adds mAmountChange to an int with no bound. With "2147483647" on display and a step of 1, the present lines compute -2147483648, write it into the view and pass it on through notifyCountChanged. The decimal fallback makes this easier to hit: "99999999999" fails the integer parse, the cast from double saturates at 2147483647, and the addition wraps just the same.

The digit keys are how a count gets that large. They append the key's label to the text and notify, with no look at the size of the result. Typing 0 after "2147483647" displays "21474836470". The host contract carries an int, so whatever PbSTD.StringToInt makes of that text, it cannot be the number on the screen. I suspect it yields 0, but that still has to be checked. In any case the display and the host's value part ways without a word to the user.

All three failures share one shape: the press cannot produce a count that the host can receive. I want one answer for all of them. The view keeps its text, the host is not called, and the user gets a short explanation. Silently doing nothing would stop the crash, but a dead key on an order form invites repeated pressing and guesswork.

I considered treating unreadable text as 0 and stepping from there. That would turn "-" into "1" on plus, which invents an order size that nobody entered. I also considered clamping plus at the maximum. That changes the count by something other than the configured step without saying so. Refusing is the more honest choice for a quantity that ends up in an order.

For the parsing I add parseCount, which tries the integer parse, then the double parse, and returns null when both fail. Returning Double rather than an int keeps the distinction between "too large" and "fits", which the digit keys need. It also lets the step keys use intValue, which truncates toward zero and saturates exactly as the present cast does. I catch NumberFormatException rather than Exception, since that is the only failure these parses should raise for a non-null string.

The range test takes a long. In the plus branch I widen before adding, so the sum cannot wrap before it is checked. With "2147483647" and a step of 1 the sum is 2147483648, isCountInRange says no, and the view keeps "2147483647". With "7" and a step of 1 the sum is 8 and the view shows "8", as it does now. With "2.5" the base is 2 and the result is "3", again the same as today.

The minus branch only needs the unreadable case. It stops at zero for an ordinary step and can bring an oversized text back down: "99999999999" with a step of 1 gives 2147483646 both before and after, because intValue saturates the way the cast did. I see no reason to refuse a press that leads back to a valid count. Negative text such as "-5" still goes straight to "0".

In the digit branch I check the combined text before it is written. If it parses and lies outside the int range, the press is refused. "2147483647" followed by 0 therefore stays as it is, and the message names 21474836470. The 00 key is judged as a whole: "214748364" followed by 00 would be 21474836400, so nothing is appended, even though a single zero would fit. A combined text that does not parse at all passes through as it does today, because the request is about counts that are too large, and the existing replacement rule already covers text that StringToInt reads as zero.

For the message I use a Toast. TextView.setError is the obvious alternative, but the view belongs to the host, its error popup depends on focus, and an error mark would linger in a field that the keypad does not own. PbCountKeyBoardWindow builds the keypad from a context, so getContext is enough to show a Toast from here. The wording is written in Chinese in the code, which probably matches the rest of the screen.

Repeated presses on a refused key would otherwise queue one Toast after another and keep talking long after the user has moved on. I keep the last one in mErrorToast and cancel it before showing the next. notifyCountChanged also cancels it, since reaching that point means the text was changed and the complaint is out of date. That covers every branch that ends in a notification, without a separate call in each.

Nothing changes for the hosts' code. The order edit fragments implement IPCountKeyData and keep getting onCountUpdated after each accepted change. The only difference they can observe is that a refused press makes no call, where it used to crash or deliver a number that did not match the intent. The description at the top of the file says that every press edits the view and then notifies, so I qualify it there.

Tests should pin down both sides of the limit: "2147483646" plus 1 becomes "2147483647" and notifies once, while a further plus leaves the text alone and does not notify. They should also press plus and minus on "-" and "." and expect no exception, unchanged text and no callback. For the digit keys, "214748364" followed by 7 must be accepted and "214748364" followed by 8 refused. Finally, "2.5" on plus and "-5" on minus should still give "3" and "0", so that the shared parser is shown to keep the old results.

@@ -3,7 +3,9 @@
  * IPCountKeyData host. The keys append digits, delete, step the count by mAmountChange or fill in
  * preset counts read from preferences. Every key press goes through onKeyClick, which edits the
  * host's count view and then calls notifyCountChanged so the host receives the parsed integer; the
- * done keys call the HideListener instead. The constructor inflates the layout, wires listeners in
+ * done keys call the HideListener instead. A press whose result does not fit an int, or a step key
+ * pressed on text that is not a number, leaves the view and the host alone and shows a short
+ * message. The constructor inflates the layout, wires listeners in
  * initButtons and then applies backgrounds in onThemeChanged, which must come after initButtons
  * because it iterates mKeyList. setInput must be called first, because every press returns early
  * while mInput is null.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.commutils.strbuf.PbSTD;
@@ -55,6 +58,12 @@
      * mShouShu.
      */
     public boolean mShowShouShu = true;
+
+    /**
+     * Last message shown for a refused key press; kept so that repeated presses replace it instead
+     * of queueing, and so that an accepted change can take it away.
+     */
+    private Toast mErrorToast;
 
     /**
      * Shared by every key, so all presses are handled by one dispatcher.
@@ -213,7 +222,58 @@
         // The displayed text is converted with PbSTD.StringToInt, so the host gets an int even
         // when an edit such as deleting the last digit leaves an empty string.
         int iCount = PbSTD.StringToInt(getTradeCount().getText().toString());
+        // The count was changed, so a message about an earlier refused press is out of date.
+        clearCountError();
         mInput.onCountUpdated(iCount);
+    }
+
+    /**
+     * Reads a count text as an integer first and as a decimal second; returns null when it is
+     * neither, for example "-" or ".". Callers truncate the result themselves.
+     */
+    @Nullable
+    private Double parseCount(String text) {
+        try {
+            return (double) Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int: it may still be a decimal or a number too large for an int.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The host receives the count as an int, so anything outside that range cannot be delivered.
+     */
+    private boolean isCountInRange(long count) {
+        return count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE;
+    }
+
+    //数量超出范围提示
+    private void showCountOutOfRange(String count) {
+        showCountError("数量 " + count + " 超出可输入范围，未作修改");
+    }
+
+    //数量无法识别提示
+    private void showCountUnreadable(String count) {
+        showCountError("当前数量 \"" + count + "\" 不是有效数字，请重新输入");
+    }
+
+    private void showCountError(String message) {
+        // Only one message at a time, otherwise repeated presses would queue them up.
+        clearCountError();
+        mErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private void clearCountError() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     //回调点击每一项
@@ -236,6 +296,13 @@
                 sCount = "";
             }
             sCount += sValue;
+            // A digit that would push the count out of the int range is refused; for example 0
+            // after "2147483647" leaves the text as it is.
+            Double dCount = parseCount(sCount);
+            if (dCount != null && !isCountInRange(dCount.longValue())) {
+                showCountOutOfRange(sCount);
+                return;
+            }
             getTradeCount().setText(sCount);
             notifyCountChanged();
         } else if (id == R.id.btn_count_del) {
@@ -263,17 +330,20 @@
             initInputFlag = false;
             String countValue = getTradeCount().getText().toString();
             if (countValue.length() > 0) {
-                int iValue = 0;
-                try{
-                    // The integer parse is tried first; text such as "2.5" falls back to a double
-                    // parse truncated toward zero, giving 2.
-                    iValue = Integer.parseInt(countValue);
-                }catch (Exception e){
-                    iValue = (int) Double.parseDouble(countValue);
-                }
-                // Added with no upper bound; for example "7" with a step of 1 becomes "8".
-                iValue += mAmountChange;
-                countValue = String.valueOf(iValue);
+                Double dValue = parseCount(countValue);
+                if (dValue == null) {
+                    showCountUnreadable(countValue);
+                    return;
+                }
+                // intValue truncates toward zero, so "2.5" is stepped from 2, and it stops at the
+                // int limits for larger numbers. The sum is a long so that it cannot wrap; for
+                // example "7" with a step of 1 becomes "8", while "2147483647" is refused.
+                long lValue = (long) dValue.intValue() + mAmountChange;
+                if (!isCountInRange(lValue)) {
+                    showCountOutOfRange(String.valueOf(lValue));
+                    return;
+                }
+                countValue = String.valueOf(lValue);
                 getTradeCount().setText(countValue);
                 notifyCountChanged();
             }
@@ -281,12 +351,14 @@
             initInputFlag = false;
             String countValue = getTradeCount().getText().toString();
             if (countValue.length() > 0) {
-                int iValue = 0;
-                try{
-                    iValue = Integer.parseInt(countValue);
-                }catch (Exception e){
-                    iValue = (int) Double.parseDouble(countValue);
-                }
+                Double dValue = parseCount(countValue);
+                if (dValue == null) {
+                    showCountUnreadable(countValue);
+                    return;
+                }
+                // A number above the int range is stepped down from the largest int, which brings
+                // the count back into range.
+                int iValue = dValue.intValue();
                 // A negative count is set straight to 0 instead of being stepped.
                 if (iValue < 0) {
                     getTradeCount().setText("0");
